The description sent with a shared chart ends in a UTC offset that only ever shows whole hours. A user in a zone such as UTC+5:30 or UTC-3:30 shares a chart labelled "+0500" or "-0300", so whoever receives it reads the chart's time wrongly by the missing minutes. The offset in the share description should include the minutes, giving "+0530" and "-0330" in those zones. Labels for zones on whole hours must stay exactly as they are today, in the same sign, two-digit hour, two-digit minute form.

The label is built in `run` from `TimeZone.getDefault().getOffset(timestamp)`, which returns milliseconds. The code divides by 1000, then 60, then 60 again in integer arithmetic, so `hourOffset` holds whole hours and the remainder is gone. The text "00" is then glued on as if it were the minutes. The comment above it admits as much: UTC+5:30 ends up as "+0500". The four-digit form promises minutes, but the last two digits never carry any information.

Take UTC+5:30. The offset is 19800000 ms, which becomes 19800 seconds, 330 minutes and then 5 hours. `timezoneString` starts as "500" and gains "+0", giving "+0500". For UTC-3:30 the offset is -12600000 ms, the hours truncate toward zero to -3, "-300" loses its minus and comes out as "-0300". Both labels are well formed and wrong by half an hour, which is worse than leaving the label out, because a reader has no reason to doubt them.

What I want is to stop the division at minutes and split that number into hours and minutes. With 330 minutes, 330 / 60 is 5 and 330 % 60 is 30, so the label is "+0530". With -210 minutes I take the sign first and work on the absolute value, 210, which gives 3 and 30 and so "-0330". Taking the absolute value matters, because the remainder of a negative number is negative in Java and would put a second minus sign in the middle of the label.

I could keep the present string surgery and swap the literal "00" for computed minutes, but the branches that prepend "+0" or cut off the first character are already the awkward part, and minutes would need the same zero padding a second time. Padding both numbers with `%02d` covers every case those branches handle. I also considered formatting a date with a zone pattern, but then the sign and padding would rest on the formatter, and I would have to check that whole-hour labels come out identical. A small static method that takes the offset in milliseconds is easier to reason about.

`String.format` without a locale uses the default one, and on a device set to some languages `%02d` can then produce non-Latin digits. The present label is made with `String.valueOf` on an int, which always gives ASCII digits, so I pass `Locale.US` to keep that true. This needs an import of `java.util.Locale`.

There is one subtle case around zero. Today an offset of zero gives "000" and then "+0000", and the new form must give the same. If I read the sign from the raw milliseconds, a negative offset of less than a minute would print "-0000", so I read it from the truncated minutes instead, and such an offset stays "+0000" as now. A negative offset between a minute and an hour, say -44 minutes, is "+0000" today because its hours truncate to 0; it becomes "-0044", which is right and follows from the same rule.

The offset is still asked for at `timestamp`, so daylight saving is treated as it is now; which moment the label should refer to is a separate question and I leave it alone. The constructor and `addGrantFlags` keep their signatures, so the click listener that starts this task on a worker thread and the news attachment helper that uses the grant flags are unaffected. The comment explaining the dropped minutes becomes false and has to go, and the class comment is a good place to say what the zone label holds.

A test should call the formatting method directly, since it is pure arithmetic and text and needs no activity or chart. I would make it package-private for that reason. It should pin down "+0530" for 19800000, "-0330" for -12600000 and "+0545" for 20700000. For the labels that must not move, it should check "+0000" for 0, "+0300" for 10800000, "-0400" for -14400000 and "-1000" for -36000000. One run under a default locale with non-Latin digits would guard the locale choice.

@@ -3,7 +3,8 @@
  * chooser carrying the image URI, a description and a subject. run shows a progress dialog first
  * and hides it on every exit path, with dialog changes posted to the main handler. The timescale
  * label comes from two parallel string arrays, and the description's date is the last value in the
- * chart's price series, formatted with a configured pattern.
+ * chart's price series, formatted with a configured pattern. The zone label that follows the date is
+ * the UTC offset of the default time zone, in hours and minutes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ShareChartTask implements Runnable {
@@ -50,6 +52,20 @@
     public static void addGrantFlags(Context context, Uri uri, Intent intent) {
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Formats a UTC offset given in milliseconds as a sign, two hour digits and two minute digits,
+     * e.g. "+0530", "-0330" or "+0000". Anything below a whole minute is dropped.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / 1000 / 60;
+        // The sign is taken from the truncated minutes so that an offset of zero minutes is always
+        // "+0000", and the digits come from the absolute value so that neither part is negative.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%s%02d%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     public final void hideProgress() {
@@ -82,23 +98,9 @@
         int widthDp = AppEnvironment2.getInstance().getConfig().getShareImageSettings().getWidth();
         int heightDp = AppEnvironment2.getInstance().getConfig().getShareImageSettings().getHeight();
 
-        // Integer division of the millisecond offset gives whole hours and drops minutes, so
-        // UTC+5:30 yields 5 and ends up as "+0500". Positive single digits gain "+0", e.g. 3 gives
-        // "300" then "+0300"; negative single digits lose their minus and get "-0", e.g. -4 gives
-        // "-400" then "-0400"; -10 stays "-1000".
-        int hourOffset = TimeZone.getDefault().getOffset(timestamp) / 1000 / 60 / 60;
-        String timezoneString = String.valueOf(hourOffset) + "00";
-        if (hourOffset >= 0) {
-            if (hourOffset < 10) {
-                timezoneString = "+0" + timezoneString;
-            } else {
-                timezoneString = "+" + timezoneString;
-            }
-        } else {
-            if (hourOffset > -10) {
-                timezoneString = "-0" + timezoneString.subSequence(1, timezoneString.length());
-            }
-        }
+        // The offset is the one in force at timestamp, so daylight saving time is taken into
+        // account; UTC+5:30 gives "+0530".
+        String timezoneString = formatUtcOffset(TimeZone.getDefault().getOffset(timestamp));
 
         // Checked before the costly render so a cancelled task returns early with the dialog
         // hidden.
